The command helpers only hand back standard output. The exit status is thrown away and stderr is only logged. A caller cannot tell a command that failed from one that succeeded with no output, or from one that ran out of time. Every one of these cases comes back as the same empty list. The time limit is also applied to each stream separately, so a call can wait up to twice what was asked.

I want a way to run a Linux shell command or a Windows command and get back all of the following:
- the exit status, if there is one,
- the stdout lines,
- the stderr lines,
- whether it timed out.

The whole run should stay within one overall time limit. The existing list-returning methods must keep behaving exactly as they do now.

Every public entry point in this utility reduces a process to a list of stdout lines. The shared reader, getEchoInfos, submits one read task per stream to the pool. It waits on each future with its own timeout, logs any stderr lines as a warning and returns stdout. Nobody calls waitFor or exitValue anywhere, so the exit status is simply never looked at. The public methods catch everything, log it and return an empty list. The killAbnormalSoft comment already admits that callers get no success signal.

Take "ls /nope" passed to executeLinuxCommandWaitTimeout with a limit of 30. The shell prints one line to stderr and exits with status 2. The caller gets back an empty list and a warning in the log.

Now take "sleep 40; echo done" with the same limit. The stdout future does not complete within 30 seconds. The TimeoutException is caught and logged, and the caller again gets an empty list.

In both cases the caller sees exactly what "true" would give. A caller that needs to act on failure has nothing to branch on. Scanning stdout for words is the only option, and that is fragile and language-dependent on a GBK-decoded Windows console.

There is a second weakness in how time is spent, and the comment in getEchoInfos spells it out. Each get has its own timeout. With a limit of 30, stdout may finish at 29 seconds and stderr may then take another 30. For a caller asking for something like a 2-second probe, the real bound is about 4 seconds. The parameter does not mean what its name says.

I do not want to change the existing methods to fix either problem. Eighteen or so places in the program call executeLinuxCommand, executeWinCommand, the WaitTimeout variants and executeLinuxSh. They expect a List<String> of stdout, an empty list on any trouble, and the current timing. Changing the return type would break all of them. Silently shortening their waits or starting to return stderr would change results those callers rely on.

So the list-returning methods and getEchoInfos stay exactly as they are. I only extend the comment in getEchoInfos to point to the single-deadline alternative.

Next to them I add two public methods, executeLinuxCommandForResult and executeWinCommandForResult. Each takes a command and a timeout in seconds and returns a small immutable value, a nested CommandResult. I cover only these two because they are the general-purpose paths:
- /bin/sh -c already handles pipes and quoting on Linux.
- cmd /c is what executeWinCommandWaitTimeout uses on Windows.

The whitespace-split executeLinuxSh and the python wrapper are narrower. They can get their own variant later if someone needs one.

The Windows variant starts the process with Runtime.getRuntime().exec("cmd /c " + command), exactly like executeCommand. I am tempted to pass a {"cmd", "/c", command} array instead, but on Windows the JDK may wrap an argument containing spaces in quotes. That would change how cmd parses commands that callers already build with embedded quotes, such as the dxdiag call that wraps a file path in quotes. Keeping the string form means the same command behaves identically under both APIs.

The Linux variant uses the same {"/bin/sh", "-c", command} array as executeLinuxCommandWaitTimeout. Both new methods destroy the process in finally, like their siblings.

The core is a private collectResult(Process, long). It computes one deadline as System.nanoTime() plus the timeout converted to nanoseconds. It submits the two readEcho tasks as before, so the GBK/UTF-8 choice and the pipe-draining behaviour are reused unchanged. It then spends only what is left of the deadline, in order:
- It waits for the process with process.waitFor.
- It waits for the stdout future.
- It waits for the stderr future.

A helper, remainingNanos, clamps the remaining time at zero. A future that is already done still returns from get with zero time left, so the only way the limit is exceeded is by scheduling noise.

I am keeping waitFor before the gets on purpose. It separates "the process never exited" from "the process exited but its output is still held open". The second case is real for commands like the nohup ssh call in the MQTT service: a background child inherits the pipes and keeps them open after the shell itself is gone.

The result carries four things:
- exitCode, an Integer that is null when no status is known,
- timedOut,
- the stdout lines,
- the stderr lines.

I use a nullable Integer rather than a sentinel such as -1 because Windows exit codes are 32-bit. A process there can legitimately report -1 through exitValue, so a sentinel would be ambiguous.

A failed start, or a reader that throws, returns exitCode null, timedOut false and empty lists. The exception is logged with the same message the other methods use. An empty command also gives that failed result, after the usual "the execute command is empty." warning.

If the process has not exited by the deadline, collectResult returns timedOut true with a null code and no lines. If it exited but the readers did not finish, the result has timedOut true, the real exit code and no lines.

I considered returning partial output on timeout. However, readEcho only yields its list once it reaches end of file, so there is nothing partial to hand back without rewriting the reader. isSuccess is true only when there is an exit code of 0 and the run did not time out.

With the new lines, the two examples come out as follows:
- "ls /nope" with a limit of 30 gives exitCode 2, timedOut false, empty outLines, one errLine with the shell's message, and isSuccess false.
- "sleep 40; echo done" gives, after about 30 seconds, exitCode null, timedOut true and empty lines.
- "echo hi" gives exitCode 0, outLines ["hi"], empty errLines and isSuccess true.

The new path does not log stderr as a warning, because the caller now receives it and can decide for itself.

A few edge cases:
- A timeout of zero or a negative timeout leaves remainingNanos at zero. The result is timedOut unless the process has already exited and been fully read, which is the natural reading of "no time".
- On timeout the reader tasks are not cancelled, exactly as today. After the finally destroys the process they usually reach end of file and release their pool threads. If a grandchild holds a pipe, they keep running until it closes the pipe. Because this pool behaviour is shared, the capacity comment on the executor still holds: each command occupies two threads.
- InterruptedException from waitFor or get is caught by the same broad catch as elsewhere, to stay consistent with the rest of the class.

The lists handed to the result are wrapped with Collections.unmodifiableList, so callers cannot mutate what they are given. The lists come from readEcho or Collections.emptyList, so wrapping is cheap. The class header comment also needs a sentence saying the ForResult methods exist and what they return. Otherwise its claim that every path returns stdout as lines would become false.

Tests should pin down the following on a Linux runner:
- "exit 3" gives exitCode 3 and isSuccess false.
- "echo a; echo b 1>&2" gives outLines ["a"] and errLines ["b"].
- "sleep 5" with a limit of 1 returns timedOut true within roughly one second, not two.
- An empty string gives exitCode null and timedOut false.

One more test should check that executeLinuxCommandWaitTimeout still returns the same stdout list for the same commands, so the old contract is shown to be untouched.

@@ -5,6 +5,8 @@
  * pool, waits up to a timeout in seconds, logs stderr and returns stdout; the process is then
  * destroyed. The list-returning public methods log any failure and return an empty list. The
  * tasklist and taskkill helpers first reject names that would break their double-quoted arguments.
+ * The ForResult methods instead return the exit status with stdout and stderr, all within one
+ * overall deadline.
  */
 package com.dortavel.ipcbutlercommon.common;
 
@@ -161,6 +163,33 @@
     }
 
     /**
+     * Runs the command through /bin/sh -c and reports its exit status and both output streams.
+     *
+     * @param command the command
+     * @param timeout overall limit (second) for the process to exit and its output to be read
+     * @return the result, never null
+     */
+    public static CommandResult executeLinuxCommandForResult(String command, long timeout) {
+        if (StrUtil.isEmpty(command)) {
+            log.warn("the execute command is empty.");
+            return CommandResult.failed();
+        }
+        String[] cmdArr = {"/bin/sh", "-c", command};
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(cmdArr);
+            return collectResult(process, timeout);
+        } catch (Exception e) {
+            log.error("System execute command failed!", e);
+        } finally {
+            if (Objects.nonNull(process)) {
+                process.destroy();
+            }
+        }
+        return CommandResult.failed();
+    }
+
+    /**
      *
      * @param command the command
      * @param timeout timeout （second）
@@ -189,6 +218,33 @@
      */
     public static List<String> executeWinCommand(String command) {
         return executeWinCommandWaitTimeout(command, 30);
+    }
+
+    /**
+     * Runs the command through cmd /c, started the same way as executeWinCommandWaitTimeout, and
+     * reports its exit status and both output streams.
+     *
+     * @param command the command
+     * @param timeout overall limit (second) for the process to exit and its output to be read
+     * @return the result, never null
+     */
+    public static CommandResult executeWinCommandForResult(String command, long timeout) {
+        if (StrUtil.isEmpty(command)) {
+            log.warn("the execute command is empty.");
+            return CommandResult.failed();
+        }
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec("cmd /c " + command);
+            return collectResult(process, timeout);
+        } catch (Exception e) {
+            log.error("System execute command failed!", e);
+        } finally {
+            if (Objects.nonNull(process)) {
+                process.destroy();
+            }
+        }
+        return CommandResult.failed();
     }
 
     private static List<String> executeCommand(String command, long timeout) throws IOException,
@@ -250,7 +306,8 @@
         Future<List<String>> errFuture = executor.submit(() -> readEcho(processErr));
         // Each get has its own timeout, so the total wait can reach twice the limit: with 30,
         // stdout may finish at 29 s and stderr may then take another 30. A TimeoutException leaves
-        // the reading tasks running until their streams end.
+        // the reading tasks running until their streams end. collectResult, used by the ForResult
+        // methods, holds the process exit and both reads to a single deadline instead.
         List<String> outInfos = outFuture.get(timeout, TimeUnit.SECONDS);
         List<String> errInfos = errFuture.get(timeout, TimeUnit.SECONDS);
         // Stderr lines are only logged; a failing command returns whatever it printed to stdout,
@@ -259,6 +316,29 @@
             log.warn("execute commands error: {}", errInfos);
         }
         return outInfos;
+    }
+
+    private static CommandResult collectResult(Process process, long timeout) throws ExecutionException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+        Future<List<String>> outFuture = executor.submit(() -> readEcho(process.getInputStream()));
+        Future<List<String>> errFuture = executor.submit(() -> readEcho(process.getErrorStream()));
+        if (!process.waitFor(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
+            // The caller destroys the process; its readers then usually reach end of file.
+            return new CommandResult(null, true, Collections.emptyList(), Collections.emptyList());
+        }
+        int exitCode = process.exitValue();
+        try {
+            List<String> outLines = outFuture.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+            List<String> errLines = errFuture.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+            return new CommandResult(exitCode, false, outLines, errLines);
+        } catch (TimeoutException e) {
+            // The process exited, but something it started still holds an output stream open.
+            return new CommandResult(exitCode, true, Collections.emptyList(), Collections.emptyList());
+        }
+    }
+
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
     }
 
     private static List<String> readEcho(InputStream echoStream) throws IOException {
@@ -337,6 +417,50 @@
         return true;
     }
 
+    /**
+     * Outcome of a ForResult call. The exit code is null when the process did not exit in time or
+     * could not be run; a timed-out or failed run carries empty line lists.
+     */
+    public static final class CommandResult {
+
+        private final Integer exitCode;
+        private final boolean timedOut;
+        private final List<String> outLines;
+        private final List<String> errLines;
+
+        private CommandResult(Integer exitCode, boolean timedOut, List<String> outLines, List<String> errLines) {
+            this.exitCode = exitCode;
+            this.timedOut = timedOut;
+            this.outLines = Collections.unmodifiableList(outLines);
+            this.errLines = Collections.unmodifiableList(errLines);
+        }
+
+        private static CommandResult failed() {
+            return new CommandResult(null, false, Collections.emptyList(), Collections.emptyList());
+        }
+
+        public Integer getExitCode() {
+            return exitCode;
+        }
+
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        public List<String> getOutLines() {
+            return outLines;
+        }
+
+        public List<String> getErrLines() {
+            return errLines;
+        }
+
+        /** True only when the process exited with code 0 and both streams were read in time. */
+        public boolean isSuccess() {
+            return !timedOut && Objects.nonNull(exitCode) && exitCode == 0;
+        }
+    }
+
     // privatization
     private CommandExecutionUtil() {}
 
